When an avatar is loaded with a corner radius, only the loaded picture is cropped and rounded. The placeholder keeps its own shape: a colour is a hard-edged rectangle, and a drawable follows the view's scale type. The image therefore changes shape when it arrives, and a missing or failed one stays wrong for good.

With a radius above zero, the placeholder should fill the view, cropped to the centre and with the same rounded corners, in every state where it shows. Without a radius nothing changes. A placeholder drawable that gives a wrap_content view its size should stay as it is.

The radius variant of setImageRes builds one placeholder drawable, hands it to both placeholder and error, and then adds CenterCrop and RoundedCorners to the request when radiusDp is above zero. Those two transformations work on the decoded picture only. Glide passes placeholder and error drawables straight to the view, so neither the crop nor the rounding ever reaches them. That is the whole cause: the radius is known in this method, but the drawable is made without it.

How visible this is depends on how long the placeholder stays. During a quick load it is a flicker from one shape to another. With a failed load or a null url it is the final state, because Glide then shows the error drawable and no picture follows. The invite screen passes a mipmap head icon with a radius of 22.5, and its empty slots probably rely on exactly that final state.

Take a colour placeholder such as Color.DKGRAY in a view of 135 by 135 pixels, with a radius that comes out at 68 pixels. placeholderDrawable finds no resource of that number and returns a ColorDrawable, which has no size of its own, so ImageView stretches it over the whole content area. Today that is a dark square of 135 by 135 with sharp corners, while the loaded picture is practically a circle. Afterwards the same grey is drawn through a rounded rectangle with the 68 pixel radius, so both have the same outline.

A drawable with its own size shows the other half of the problem. A source of 100 by 80 in that same view is today placed by the scale type; with the ImageView default of FIT_CENTER it becomes 135 by 108 with empty bands above and below. Cropped to the centre, the scale is the larger of 1.35 and 1.6875, so the source becomes 169 by 135 after rounding, starting at left -17, and the overflow on both sides is cut off. That is the framing CenterCrop gives a loaded picture of those proportions.

I consider letting the view do the clipping, with an outline provider and clipToOutline. It is short, but it leaves state on the view. A recycled view that is later bound without a radius would stay clipped unless every other adapter method resets it, and the clip would also take in the view's background. The rounding belongs to the placeholder, so I want it to live in the drawable and vanish with it.

The other candidate is to send the placeholder through Glide as well, as a thumbnail request and an error request carrying the same transformations. That makes up to three requests per avatar, and the placeholder would no longer be there at once, since it would itself have to load first. A grey box that arrives late defeats its purpose. Wrapping the drawable keeps it immediate and leaves the request chain as it is.

So I wrap the source in a small private Drawable. The final size is not known when the adapter method runs, because a binding can execute before layout, so the crop cannot be computed there. A Drawable learns its size in onBoundsChange, and that is where the work goes. The wrapper reports no intrinsic size, which is Drawable's default, and for such a drawable ImageView sets the bounds to its full content area whatever the scale type is. That is also the area Glide normally sizes the loaded picture to, so padding is treated alike.

For the drawing itself I render the cropped source once into a bitmap of the view's size and paint a round rectangle with a BitmapShader over it. Clipping the canvas to a path would avoid the bitmap, but I do not want to depend on how each platform version smooths clip edges; an anti-aliased paint gives clean corners everywhere. The cost is one ARGB_8888 bitmap per rounded placeholder, 135 by 135 by 4 bytes in the example, or about 73 KB, which is what a loaded picture of that size takes. Colours go through the same path, so a translucent colour keeps its own alpha when the paint's alpha changes too.

The missing intrinsic size has one consequence I have to respect. A wrap_content view takes its measured size from its drawable, and a sized mipmap placeholder gives it that today. With the wrapper such a view would collapse to almost nothing until the picture arrives. For that combination I return the source unwrapped, so the layout stays put. A colour in a wrap_content view never supplied a size, so it can be rounded safely. Missing layout params, as on a view created in code and not yet attached, do not count as wrap_content.

The limits need care as well. Placeholder 0 yields null from placeholderDrawable, and the new helper passes that null on, so there is still no placeholder. A radiusDp of zero or less gives a pixel radius of 0, and the helper then returns the plain drawable, which is the present result. The condition around the transformations still tests radiusDp, so which requests are transformed does not change; only the pixel value is computed once at the top, so that picture and placeholder cannot drift apart.

Inside the wrapper, empty bounds clear the shader and draw nothing, because a bitmap of zero width cannot be created. Bounds that do not start at 0,0 are handled by shifting the shader to the top left corner; ImageView does not need this, but other hosts of a Drawable may. A radius larger than half the side is reduced by drawRoundRect itself, which gives a circle on a square view. Alpha and colour filter are passed to the paint, so an image alpha or a tint filter on the view still has an effect.

The variant without a radius keeps calling placeholderDrawable directly and is not involved, so the adapters that pass Color.DKGRAY without a radius get the same plain colour as now. No signature changes and no binding attribute is added, so generated binding code and direct calls compile as before. The comment on the radius variant has to say that the placeholder is rounded too, and name the wrap_content exception, since that is the one case where a caller may wonder about the result.

A test should put the radius variant on an ImageView of fixed size with a null url, lay it out, draw it into a bitmap and look at pixels: the corner is transparent and the centre has the placeholder colour. The same check with radius 0 expects the corner in the placeholder colour. A second case uses a drawable resource that is wider than it is high and expects no transparent band along the middle of the top edge.

A last case covers a wrap_content view with a sized drawable, whose measured size must still be that of the drawable. What remains to look at by eye is the invite screen's head icon: if its artwork is already round with a transparent margin, that margin stays inside the crop, so it looks slightly smaller than a real avatar, as it probably does today.

@@ -1,12 +1,22 @@
 package com.qr.popstar.utils;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,17 +131,19 @@
 
     /**
      * As {@link #setImageRes(ImageView, String, int)}, cropped to the view with corners rounded by
-     * radiusDp.
+     * radiusDp, the placeholder as well as the picture. Only a placeholder drawable that gives a
+     * wrap_content view its size is shown as it is. With radiusDp 0 nothing is cropped or rounded.
      */
     @BindingAdapter(value = {"imageRes", "placeholderOrColor", "radius"}, requireAll = false)
     public static void setImageRes(ImageView view, String url, int placeholder, float radiusDp) {
-        Drawable holder = placeholderDrawable(view, placeholder);
+        int radiusPx = radiusDp > 0 ? DensityUtil.dp2px(radiusDp) : 0;
+        Drawable holder = roundedPlaceholder(view, placeholder, radiusPx);
         RequestBuilder<Drawable> request = Glide.with(view)
                 .load(url)
                 .placeholder(holder)
                 .error(holder);
         if (radiusDp > 0) {
-            request = request.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(radiusDp)));
+            request = request.transform(new CenterCrop(), new RoundedCorners(radiusPx));
         }
         request.into(view);
     }
@@ -156,6 +168,21 @@
     }
 
     /**
+     * The placeholder for resOrColor, cropped to the view and rounded by radiusPx (0 for neither).
+     */
+    private static Drawable roundedPlaceholder(View view, int resOrColor, int radiusPx) {
+        Drawable source = placeholderDrawable(view, resOrColor);
+        if (source == null || radiusPx <= 0) return source;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wrapsContent = params != null
+                && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        // RoundedPlaceholder has no size of its own, a wrap_content view would collapse with it
+        if (wrapsContent && source.getIntrinsicWidth() > 0) return source;
+        return new RoundedPlaceholder(source, radiusPx);
+    }
+
+    /**
      * A drawable resource id gives that drawable; any other value is taken as a colour.
      */
     private static Drawable placeholderDrawable(View view, int resOrColor) {
@@ -168,4 +195,75 @@
             return new ColorDrawable(resOrColor);
         }
     }
+
+    /**
+     * Fills its bounds with the centre of the source drawable and rounds the corners, as CenterCrop
+     * and RoundedCorners do for a loaded picture.
+     */
+    private static class RoundedPlaceholder extends Drawable {
+
+        private final Drawable source;
+        private final float radius;
+        private final RectF area = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        RoundedPlaceholder(Drawable source, float radius) {
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            paint.setShader(null);
+            if (bounds.isEmpty()) return;
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            source.setBounds(centerCrop(bounds.width(), bounds.height()));
+            source.draw(new Canvas(bitmap));
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(bounds.left, bounds.top);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+        }
+
+        /**
+         * Where the source goes so that it covers width x height; a source without a size (a
+         * colour) just fills it.
+         */
+        private Rect centerCrop(int width, int height) {
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0) return new Rect(0, 0, width, height);
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            int scaledWidth = Math.round(sourceWidth * scale);
+            int scaledHeight = Math.round(sourceHeight * scale);
+            int left = (width - scaledWidth) / 2;
+            int top = (height - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (paint.getShader() == null) return;
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
